On the monitor screen, tapping the main tab that is already open does nothing at all. Someone who has moved several sub tabs along inside a market page has to find the way back through that page's own tab strip. Tapping the open main tab again should bring a market page back to its first sub tab, whatever monitor value the host holds. Pages that are not market pages should keep ignoring the second tap. Choosing a different main tab should still jump to the sub tab matching the monitored value.

The listener on the main tab strip has two callbacks, and only one of them does anything. onTabSelect ends by moving the chosen page to the sub tab whose title equals the host's monitor value. onTabReselect has an empty body, so a tap on the tab that is already open is swallowed. For a page with its own strip of sub tabs, that second tap is a natural way to say "take me back to the start", and today it has no effect.

A concrete case shows the gap. Suppose a market page has the sub tab titles A, B and C, and the user has moved to C, which is index 2. Tapping the page's main tab again runs the empty onTabReselect, and the page stays on index 2. With the new behaviour the same tap asks the page for index 0, and A is shown. If the user is already on A, the request is for the index already selected, which should be harmless.

I choose the first sub tab as the target and not the one matching the monitor value. Going to the matching tab would make the second tap depend on whether the host holds a value and whether this page lists it, so the same gesture would land in different places. A fixed target is easier to predict. The matched tab remains reachable by leaving the page and choosing it again, because onTabSelect keeps its lookup. With titles A, B and C and a monitor value of B, choosing the page still gives index 1.

Both callbacks now need the same final step: wait briefly, check that the page has a tabLayout, call setCurrentTab, and log whatever goes wrong. At present that sequence sits inline in onTabSelect. Copying it into onTabReselect would leave two delays and two catch blocks to keep in agreement, so I move it into a small private method, selectSubTab, which takes the page and the index. Its parameter is a MonitorMarketBaseFrag, so the repeated casts around tabLayout disappear too.

The delay deserves some thought, because a page that is already open normally has its strip built and could switch at once. The trouble is a quick double tap on a tab that was not open. The first tap schedules the jump to the matched sub tab 200 ms later. If the second tap switched immediately, the page would go to index 0 and then be pulled to the matched tab by the earlier request. Giving both the same 200 ms delay on the same viewPager keeps them in tap order, so the last tap wins. The cost is a short lag on the second tap, which I accept in preference to tracking and cancelling a pending request.

Sharing the method has one side effect on the existing path. Today titles.indexOf(bean.getValue()) is worked out inside the delayed block, after the wait. It is now worked out when the tab is chosen, directly after the contains check that uses the same value. For a value that holds still the result is identical. If the host changed its value during those 200 ms, the old lookup could produce -1 or another tab, whereas the new one keeps the index that was just confirmed.

Not every page has to be a market page, so onTabReselect makes the same instanceof check that onTabSelect makes. Any other fragment type is left alone, as it is now. The page comes from pagerAdapter.getItem, which probably hands back the instance on display, since the existing path relies on the same adapter. A page whose tabLayout is still null is skipped, and an exception goes to Logger.e as before.

A test should pin down that a second tap on a market page parked at index 2 ends at index 0, including when the host's value matches index 1. It should also check that choosing a page with that value still ends at index 1, that a rapid choose-then-tap-again ends at index 0, and that a page of another type ignores the second tap. The class comment describes what choosing a tab does, so it gains a sentence about choosing the open one again.

@@ -3,7 +3,8 @@
  * it opens page 3 when either of two optional stock lists has entries, or else the page index the
  * AlertMonitor host reports. When a tab is chosen and the host holds a monitor value, it looks for
  * that value among the chosen page's own tab titles, if that page is a MonitorMarketBaseFrag, and
- * switches to that sub tab.
+ * switches to that sub tab. When the tab already open is tapped again, a MonitorMarketBaseFrag page
+ * goes back to its first sub tab.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -130,6 +131,23 @@
     @Override
     public String[] getTabTitles() {
         return ResourceUtils.getStringArray3(R.array.monitor_main_tabs);
+    }
+
+    /**
+     * Switches the page to its sub tab at index after 200 ms, which gives a page that was just
+     * selected time to build its tabLayout. A null tabLayout is skipped and any exception is
+     * logged. Every request waits equally long, so of two quick taps the later one wins.
+     */
+    private void selectSubTab(MonitorMarketBaseFrag page, int index) {
+        viewPager.postDelayed(() -> {
+            try {
+                if (page.tabLayout != null) {
+                    page.tabLayout.setCurrentTab(index);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+        }, 200);
     }
 
     @Override
@@ -160,20 +178,10 @@
                     if (nextFrag instanceof MonitorMarketBaseFrag) {
                         List<String> titles = Arrays.asList(((MonitorMarketBaseFrag) nextFrag).getTabTitles());
                         if (titles.contains(bean.getValue())) {
-                            // The 200 ms delay gives the selected page time to build its
-                            // tabLayout; a null tabLayout is skipped and any exception is logged.
                             // Example: a value equal to the page's second tab title selects index
                             // 1.
-                            viewPager.postDelayed(() -> {
-                                try {
-                                    if (((MonitorMarketBaseFrag) nextFrag).tabLayout != null) {
-                                        ((MonitorMarketBaseFrag) nextFrag).tabLayout
-                                                .setCurrentTab(titles.indexOf(bean.getValue()));
-                                    }
-                                } catch (Exception e) {
-                                    Logger.e(TAG, e);
-                                }
-                            }, 200);
+                            selectSubTab((MonitorMarketBaseFrag) nextFrag,
+                                    titles.indexOf(bean.getValue()));
                         }
                     }
                 }
@@ -181,6 +189,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // A second tap goes to the first sub tab, whatever monitor value the host holds.
+                Fragment currentFrag = pagerAdapter.getItem(position);
+                if (currentFrag instanceof MonitorMarketBaseFrag) {
+                    selectSubTab((MonitorMarketBaseFrag) currentFrag, 0);
+                }
             }
         });
     }
